The API response cache can only be touched one url at a time. Delete needs the exact url, so there is no way to drop every cached page of one endpoint, for example all `page=` variants, or to empty the cache from a settings screen or on logout. There is also no way to tell how much is stored. We want to clear the whole cache, or every entry whose url starts with a given prefix, with the number of rows removed reported back. We also want to read how many entries and how much content the cache holds.

Today the DAO offers six operations, and each one is keyed on one exact url. `saveContent` inserts a row. `getContent` reads the first matching row. `updateContent` rewrites the rows that match. `deleteContent` deletes where `url = ?`, and `replaceContent` chains delete and save. Callers build their cache keys from full request urls, including query strings. The taste pages pass a `url` they assembled themselves, and the request manager uses both `httpUrl` and an `underlinedUrl` variant. So one endpoint ends up spread over many rows, one per page or parameter combination.

That leaves two gaps. First, nothing can empty the table. A "clear cache" action, or dropping user-specific responses on logout, would need raw SQL against `TABLE_APICACHE` from outside this class, and this class is supposed to own that table. Second, nothing can remove a family of urls. Calling `deleteContent("http://h/api/topics")` when the rows are `http://h/api/topics?page=1` and `http://h/api/topics?page=2` deletes nothing and returns 0, because the comparison is exact equality. Also, a settings screen has no way to show whether the cache holds anything, or roughly how big it is.

I want four public operations next to `deleteContent`. The first deletes by url prefix and returns the count. The second clears everything and returns the count. The third reports the number of rows, and the fourth reports the total length of the cached content. None of the existing methods change, so every current call to `getContent`, `getCachedContent`, `replaceContent` and `createTable` keeps doing exactly what it does now. The table layout stays the same too. Adding a timestamp or size column would break installs where the table already exists without it, because `createTable` only runs `CREATE TABLE if not exists`.

For the prefix match, LIKE is the obvious choice, but I don't want it. LIKE treats `_` and `%` as wildcards, and underscores are common in these urls; one caller even has a variable named `underlinedUrl`. Every prefix would then need escaping plus an ESCAPE clause. LIKE is also case-insensitive for ASCII by default, so a prefix ending in `/API` would also wipe rows under `/api`, and url paths are case-sensitive. So I compare `substr(url, 1, length(?)) = ?` and bind the prefix twice. The comparison is literal and case-sensitive, and no escaping is needed. Both `substr` and `length` count characters in SQLite, so they agree with each other. Taking the length from the prefix in Java would count UTF-16 units, which could drift from SQLite's count for characters outside the BMP.

A null or empty prefix has to be handled on purpose. An empty string has length 0, `substr(url, 1, 0)` is the empty string, and that equals the prefix, so every row would match. Quietly emptying the whole cache because a caller passed "" is exactly the kind of surprise I want to avoid. The prefix method therefore returns 0 for an empty or null prefix and never opens the database. That matches how `getContent` treats an empty url. Clearing everything gets its own explicit method. Rows whose stored url is NULL make `substr` return NULL, and the comparison is then not true, so the prefix method never removes them. The clear-all method does.

For clearing everything, I pass `"1"` as the where clause instead of null. The Android documentation says that `delete` with a null where clause removes every row but does not promise a meaningful count, and that passing "1" gives the real number. Since the method's purpose includes reporting how many rows went away, I use "1" and say why in a comment.

For counting rows I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. It is part of the same Android database package the file already imports from, so it only needs an import next to `Cursor`. It returns a long, so the counting method returns long as well.

For the size, I run `SELECT IFNULL(SUM(LENGTH(content)), 0) FROM TABLE_APICACHE` through `DatabaseUtils.longForQuery`. `SUM` over an empty table yields NULL, and the IFNULL turns that into an explicit 0 instead of relying on how a NULL converts to a long. Rows with NULL content add nothing. `LENGTH` on text counts characters, not bytes, so I document the figure as characters of content. It is a rough measure for display, not the file size on disk.

I keep using `dbHelper.getWritableDatabase()` everywhere, including the read-only queries. That is how `getContent` already does it, and the helper shares one connection. As in the rest of the class, nothing closes the database. `longForQuery` and `queryNumEntries` manage their own statements, so no cursor needs closing in the new code.

Here are worked examples. Suppose the table holds `http://h/api/topics?page=1` with content "abc", `http://h/api/topics?page=2` with content "hello", and `http://h/api/users` with content "x". Today `deleteContent("http://h/api/topics")` returns 0 and all three rows remain. With the prefix method, the same string returns 2 and only the users row is left. A prefix of `http://h/api/TOPICS` returns 0 and removes nothing, where LIKE would have removed both topic rows. Before any deletion, the row count is 3 and the content length is 3 + 5 + 1 = 9. After clearing, the clear call returns 3 and both figures read 0. A prefix with a literal underscore, such as `http://h/api/hot_list`, matches only urls that really start with that text. It does not match `http://h/api/hotXlist`.

The header comment at the top of the class lists what each method does, so it has to mention the new operations. Otherwise it would read as if delete-by-url were the only way to remove rows. The existing comment on `replaceContent` stays true: the new methods never insert, and a url is still left with exactly one row after a replace.

A test on an in-memory or temporary database should cover these cases. The prefix delete removes only rows whose url starts with the prefix and returns that count. It is case-sensitive. It treats `_` and `%` literally. It returns 0 and keeps every row for null or "" prefixes. Clear-all returns the real row count, including rows with NULL urls. The row count matches the inserts, duplicates from repeated `saveContent` included. The content length is 0 on an empty table and adds up character counts, not byte counts, for non-ASCII content.

@@ -4,12 +4,15 @@
  * before the other methods touch the table. saveContent appends a row, getContent reads back the
  * content of the first row the query yields for a url, updateContent rewrites the content of
  * matching rows, and deleteContent removes them. replaceContent chains delete then save, so a url
- * is left with exactly the newly written row.
+ * is left with exactly the newly written row. deleteContentByPrefix removes every row whose url
+ * starts with a given prefix, clearAll empties the table, and getCount and getCachedLength report
+ * how many rows and how many characters of content are stored.
  */
 package com.jalsaza.college.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -117,6 +120,33 @@
 	}
 
 	/**
+	 * 删除以指定前缀开头的缓存内容
+     */
+	public int deleteContentByPrefix(String prefix) {
+		int result = 0;
+		// An empty prefix would match every url, so it removes nothing; clearAll empties the table.
+		if (!TextUtils.isEmpty(prefix)) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// substr instead of LIKE: '_' and '%' in urls stay literal and the match is
+			// case-sensitive. Both substr and length count characters, so they agree.
+			String where = "substr(" + KEY_URL + ", 1, length(?)) = ?";
+			String[] whereValue = { prefix, prefix };
+			// Returns how many rows were removed, 0 when no url starts with the prefix.
+			result = db.delete(TABLE_NAME, where, whereValue);
+		}
+		return result;
+	}
+
+	/**
+	 * 清空缓存
+     */
+	public int clearAll() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// "1" rather than null as the where clause makes delete report the number of rows removed.
+		return db.delete(TABLE_NAME, "1", null);
+	}
+
+	/**
 	 * 覆盖内容
      */
 	public void replaceContent(String url, String content) {
@@ -132,4 +162,24 @@
 	public String getCachedContent(String url) {
 		return getContent(url);
 	}
+
+	/**
+	 * 缓存条数
+     */
+	public long getCount() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Counts every row, including several rows saved for the same url.
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	/**
+	 * 缓存内容总长度
+     */
+	public long getCachedLength() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Characters of content, not bytes on disk; 0 for an empty table, and rows with null content
+		// add nothing.
+		String sql = "SELECT IFNULL(SUM(LENGTH([" + KEY_CONTENT + "])), 0) FROM [" + TABLE_NAME + "]";
+		return DatabaseUtils.longForQuery(db, sql, null);
+	}
 }
